Kind 6 of ValueSupplier always keeps only the back stack entries whose navigator name is "composable", so a screen that wants to watch dialog or other destinations cannot reuse it. It should be possible to pick the navigator name, while every existing caller keeps today's behaviour.

For kind 6, the supplier reads the back stack list from state, walks it in order, casts each element to m4.k_2 and keeps it when x6.k_2.b(element.e.b, "composable") holds. The string is a literal inside the switch, so the filter is fixed when the class is written rather than when a supplier is built. Any other navigator name would need a second copy of this loop or a new kind number. The other kinds only read a number or a q1.b_2, so the navigator name matters to kind 6 alone.

I want to store the name in a public final field next to kind and state and give it to a three-argument constructor. The existing two-argument constructor keeps its signature and hands "composable" to the new one. I prefer this to adding a new kind, say 8, with another literal. That would still hard-code one name per kind and leave the same loop twice. A field lets any caller choose a name without touching the switch. The callers I know of build the supplier with two arguments and kinds 1, 2 and 3. They are unaffected because the two-argument path still sets kind and state exactly as before.

Inside case 6 the loop stays the same, including order, the cast, and the empty list for an empty back stack. Only the second argument to x6.k_2.b changes from the literal to this.navigatorName. The comment above the loop names the literal, so it has to change to say the name comes from the field and defaults to "composable". I add no null handling: what a null name does depends on x6.k_2.b, and I leave that as it is. A test should pin down two things. A two-argument supplier of kind 6 still keeps only "composable" entries. A three-argument supplier passes its own name to the filter.

For example, take a back stack of two m4.k_2 entries whose e.b values are "composable" and "dialog". Today kind 6 returns a list holding only the first entry. After the change, a supplier built with two arguments still returns only the first. One built with "dialog" as the third argument probably returns only the second, assuming x6.k_2.b holds for matching names as it does for the default today.

@@ -11,10 +11,16 @@
 public final class ValueSupplier implements w6.a_2 {
     public final int kind;
     public final w0.s2_2 state;
+    public final String navigatorName;
 
     public /* synthetic */ ValueSupplier(w0.s2_2 mutableState, int i) {
+        this(mutableState, i, "composable");
+    }
+
+    public ValueSupplier(w0.s2_2 mutableState, int i, String navigatorName) {
         this.kind = i;
         this.state = mutableState;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -42,11 +48,12 @@
                 List backStack = (List) mutableState.getValue();
                 ArrayList filtered = new ArrayList();
 
-                // Elements are kept in back stack order when x6.k_2.b(element.e.b, "composable")
-                // is true. Each element must be an m4.k_2 or the cast throws, and an empty back
-                // stack gives an empty list.
+                // Elements are kept in back stack order when x6.k_2.b(element.e.b, navigatorName)
+                // is true; navigatorName is "composable" unless another one is given to the
+                // constructor. Each element must be an m4.k_2 or the cast throws, and an empty
+                // back stack gives an empty list.
                 for (Object element : backStack) {
-                    if (x6.k_2.b(((m4.k_2) element).e.b, "composable")) {
+                    if (x6.k_2.b(((m4.k_2) element).e.b, this.navigatorName)) {
                         filtered.add(element);
                     }
                 }
